Hatchets are meant to be effective on our own hard-wood material as well as the built-in ones, but whether they are depends on class loading order. The material lists are filled the moment ToolSet is loaded, and ItemLibrary, which owns the hard-wood material, creates a ToolSet while it is still initializing itself. If the material is not set by then, the hatchet list keeps an empty slot for the rest of the game and nothing reports it. Creating a tool set should not fix the contents of any material list, and the hatchet list must always hold the real hard-wood material.

The companion object holds three arrays, spadeMaterials, hatchetMaterials and pickaxeMaterials, and all three are plain initialized values. That means they are computed when ToolSet itself is initialized, which happens at the latest when the first instance is constructed. Two of them only read constants from Material. The hatchet one also reads ItemLibrary.material_hard_wood, so loading ToolSet reaches back into another part of this project.

That back reference is the trouble. ItemLibrary has a barrowsTools property that is assigned directly from a ToolSet constructor call, so ItemLibrary needs ToolSet during its own initialization, and ToolSet needs ItemLibrary during its own. The JVM does not fail on such a cycle within one thread; it lets the inner class see the outer one half built. Whatever material_hard_wood holds at that instant is copied into the array, and an array element does not update later when the property finally gets its value.

Take the case where ItemLibrary is touched first and reaches barrowsTools before material_hard_wood has been assigned. Under the present lines hatchetMaterials becomes an array of f_76320_, f_76300_ and null, and it stays that way. Kotlin does not necessarily complain, because a non-null property read through its getter during initialization can still return null. The hatchet override in ToolRegister hands this array to its speed function, so a block of the hard-wood material probably finds no match and is cut at the unassisted rate. With the lists filled on first read, the same start-up leaves the array unbuilt, and the first dig-speed query produces f_76320_, f_76300_ and the real hard-wood material.

Now take the friendly order, where material_hard_wood is already assigned when barrowsTools is constructed. The present lines give the correct three elements, and the deferred version gives the same three in the same order. So this may well work today, depending on how the declarations in ItemLibrary are arranged, and I have to check that arrangement before claiming that players are affected right now. Either way the outcome hangs on the position of a property in a different file, and someone tidying that file would have no hint that moving it breaks hatchets.

The simplest alternative is to move the declaration in ItemLibrary above barrowsTools. I don't want that as the fix, because it leaves the cycle in place and only picks the lucky order. It also does nothing for the two-thread case: if one thread starts initializing ToolSet while another starts on ItemLibrary, each can end up waiting for the other's class initializer. Removing ToolSet's need for ItemLibrary at load time deals with both problems from this side alone.

Another option is a computed getter, in the way the instance properties of this class work. It would always see the current material, but it would allocate a new array on every read, and the readers are dig-speed queries, which run repeatedly while a block is being broken. The standard lazy delegate fits better: it builds the array once, on the first read, and returns the same instance afterwards. The arrays therefore remain shared by every ToolSet, as the comment above the companion promises. Its default mode is synchronized, which matters because client and server threads can both ask for a tool's speed.

Strictly, only the hatchet list needs deferring, since the other two refer to nothing in this project. I still treat all three alike. The rule then becomes that loading ToolSet evaluates no material list, which is easy to state and keep, and a project material added to the spade or pickaxe list later does not quietly bring the cycle back. The cost is one small delegate object per list. I break the arrays over several lines as well, because the delegate's block would otherwise make the already long lines harder to read.

Callers should not notice the difference in form. ToolRegister reads ToolSet.spadeMaterials, ToolSet.hatchetMaterials and ToolSet.pickaxeMaterials as arrays, and with the delegate the property names, visibility and inferred element types stay as they are. Those reads sit inside speed overrides, which are called when someone digs, long after initialization is over. The remaining hazard is a read made while ItemLibrary is still initializing, because lazy would then cache the same incomplete array; I know of no such read, but the comment should state the condition.

One side effect needs a thought. Today, loading ToolSet also forces ItemLibrary to initialize; afterwards it does not, until the hatchet list is read. If anything relied on that accidental trigger to get items registered in time, it would show up as a late registration. ItemLibrary itself calls barrowsTools.postInit(), so it is probably started deliberately by the mod's own set-up, but I should confirm that.

A test should start in a fresh JVM with the game's constants available, touch ItemLibrary first, and then assert that hatchetMaterials has three elements, that none is null, and that the last is the same object as ItemLibrary.material_hard_wood. Reading the property twice and comparing identity pins the sharing. Repeating it in a separate process with ToolSet touched first covers the opposite order. The header comment also deserves a few lines on the cycle, since the reason for the delegates is not obvious from the lists alone.

@@ -3,6 +3,10 @@
  * built from the constructor arguments. Each getter looks its item up through the register on
  * every access. postInit reads all five through these getters, so it must run only after the
  * register's entries can yield items.
+ *
+ * ItemLibrary creates a ToolSet while it is still being initialized, and the hatchet materials
+ * refer back to ItemLibrary. The material lists in the companion object are therefore built on
+ * first read, so that loading this class never reads a half-initialized ItemLibrary.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -79,14 +83,40 @@
     }
 
     /**
-     * These arrays are shared by every ToolSet instance.
+     * These arrays are shared by every ToolSet instance. Each one is built once, on its first
+     * read, and not when this class is loaded.
      */
     companion object {
-        internal val spadeMaterials = arrayOf(Material.f_76314_, Material.f_76317_, Material.f_76313_, Material.f_76300_, Material.f_76280_)
+        internal val spadeMaterials by lazy {
+            arrayOf(
+                Material.f_76314_,
+                Material.f_76317_,
+                Material.f_76313_,
+                Material.f_76300_,
+                Material.f_76280_
+            )
+        }
+
         /**
          * Hatchets also accept this project's hard-wood material alongside the built-in ones.
+         * Must not be read before ItemLibrary has set that material, since the array keeps
+         * whatever value it finds on the first read.
          */
-        internal val hatchetMaterials = arrayOf(Material.f_76320_, Material.f_76300_, ItemLibrary.material_hard_wood)
-        internal val pickaxeMaterials = arrayOf(Material.f_76278_, Material.f_76279_, Material.f_76276_, Material.f_76316_)
+        internal val hatchetMaterials by lazy {
+            arrayOf(
+                Material.f_76320_,
+                Material.f_76300_,
+                ItemLibrary.material_hard_wood
+            )
+        }
+
+        internal val pickaxeMaterials by lazy {
+            arrayOf(
+                Material.f_76278_,
+                Material.f_76279_,
+                Material.f_76276_,
+                Material.f_76316_
+            )
+        }
     }
 }
